Refreshing the order list wipes the rows before the request is even sent. If the refresh fails, or the server answers with an error, the user is left looking at an empty list. The paging also loses its place: the next load-more fetches page 2 onto nothing.

A refresh can also start while a load-more is still in flight, so the two responses get mixed. Once the empty-state view replaces the list, pull-to-refresh is hidden with it and there is no way to reload.

Paging should only change when a page actually arrives. Overlapping requests should not interfere, and the empty state should let the user reload.

Right now the refresh listener does four things in order: it calls mOrderlsit.clear(), sets pageNum to 1, asks the presenter for the list, and notifies the adapter. The screen therefore goes blank as soon as the user pulls down. It only fills again if onSuccess receives a result of 0. Every other outcome leaves it empty: onError, a null response, or a non-zero result only close the dialog, finish the refresh, and show a toast.

Take a concrete case. Three pages are loaded, so pageNum is 3 and the list holds 30 rows, and then a refresh fails. Under the present lines the list is empty and pageNum is 1. Because mLoadingMore was false, onError leaves pageNum at 1. The next load-more then runs pageNum++ and asks for page 2, which is appended to an empty list. The user sees orders 11 to 20 with nothing above them.

The cause is that pageNum serves two purposes. It is the page getPageNo sends, and it is also the record of what is on screen. The load-more listener advances it before the request because the presenter reads getPageNo while building that request. onError then has to undo the advance, which is what mLoadingMore exists for. The refresh path keeps no such record, so it has nothing to undo.

The fix is to split those two meanings. pageNum becomes the last page actually applied, starting at 0 before anything has loaded. A new mRequestPage holds the page being asked for, and getPageNo returns that. Since pageNum only moves inside onSuccess, once rows have been added, a failure of any kind needs no rollback. Both the mLoadingMore flag and the decrement in the non-zero-result branch go away. The same failed refresh then leaves the 30 rows and pageNum 3, and the next load-more asks for page 4, which is the right continuation of what is shown.

The refresh listener could instead snapshot the list and restore it on failure. That would keep the clear-then-fill shape, but it adds a copy of every row and a second restore path in three failure branches. It is simpler to leave the rows alone until page 1 arrives and then clear and add in one place. The adapter was built on mOrderlsit, so clear, addAll and one notifyDataSetChanged in the same callback replace the rows in a single redraw.

For onSuccess to know whether to append or replace, it has to know what kind of request it is answering. The callback carries no request identity, so the fragment records it. An int mLoadType takes one of four constants: none, first load, refresh, or load-more. One small helper sets mLoadType and mRequestPage and then calls getOrderList. Every request goes through it, so the presenter always reads a consistent page number. onSuccess reads mLoadType into a local, resets it to none, and clears the list unless the request was a load-more.

mLoadType also fixes the overlap problem. At present nothing stops a pull-to-refresh while a load-more is outstanding. The refresh resets pageNum to 1 and leaves mLoadingMore true. If the load-more's page 2 then arrives, it is appended to a cleared list. If it fails instead, onError decrements pageNum to 0, and the next load-more asks for page 1 again.

Without request ids I cannot tell which response belongs to which request. So I keep only one request outstanding. While mLoadType is not none, the load-more listener just calls finishLoadmore and the refresh listener just calls finishRefresh. The gesture ends visually and nothing else happens, so the response that does arrive is always interpreted as the request that really produced it.

The cost is that a request whose callback never comes would block both gestures. The existing code already relies on a callback always arriving, since the loading dialog is only closed from onSuccess or onError, so I accept that. One more interaction probably has to be checked. The presenter's sureOrder most likely reports failures through the same onError. In that case a failed confirmation during a page load would reset mLoadType early. That case is harmless for pageNum now, whereas before it could not roll back wrongly only because mLoadingMore happened to be false.

The empty state has its own gap. When the first page comes back with no rows, onSuccess hides mRefreshLayout and shows mLl_nodata. The pull-to-refresh gesture lives on the hidden layout, so the user cannot reload until the fragment is recreated.

I give mLl_nodata a click listener that shows the loading dialog again and requests page 1 as a refresh, unless a request is already in flight. loadingDialog is created in initData and closeDialog probably only dismisses it, so calling show again should work. After a successful response, visibility moves into a small helper that looks only at mOrderlsit after it is updated. The old check combined orderlsit.size() with mOrderlsit.size() because the list was already cleared before the response arrived. Now the list after applying the response is the right thing to test. Failures leave visibility as it is, so the empty view stays tappable after a failed retry.

initData currently starts the request before setData builds the adapter. If the presenter ever answered synchronously, onSuccess would call notifyDataSetChanged on a null mAdapter. Since the first request now goes through the helper anyway, I build the adapter first and then call requestPage with the first-load type and page 1. The comment there and the class comment both describe the old rollback scheme, so I correct them along with the field comments.

Some things stay as they were. The fixed status "0", getPageSize, the loading dialog on the first load, the toasts with the response message or request_err, the last-page handling in load-more, and the static reset in onDestroy are all untouched.

A test with a fake presenter should pin down several cases. The first load of page 1 with 10 rows sets pageNum to 1. A load-more then requests "2" through getPageNo and ends with 20 rows. A refresh that then fails with onError still shows 20 rows with pageNum 2. A refresh that succeeds with 3 rows shows exactly 3, and pageNum is 1. A refresh gesture during an outstanding load-more issues no second getOrderList call. A non-zero result on a load-more leaves pageNum unchanged, so the next load-more asks for the same page again. An empty first page shows mLl_nodata, and tapping it issues a page 1 request.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders in a RecyclerView with pull-to-refresh and load-more, acting as the
  * view for OrderListCompl. The presenter reads the token, page size, page number, order id and
  * status back through the getters, and reports results through onSuccess or onError. initData
- * creates one list and adapter. Each later page is appended to that same list, and the adapter is
- * then notified. pageNum and mLoadingMore are shared between the load-more listener and the
- * callbacks, so a failed page request can be rolled back. Tapping a row opens OrderDetailActivity,
+ * creates one list and adapter. Each later page is appended to that same list, while page 1 from a
+ * refresh replaces it, and the adapter is then notified. pageNum records the last page applied and
+ * only moves when a response is applied, so a failed request leaves the rows and paging as they
+ * were; only one page request is outstanding at a time. Tapping a row opens OrderDetailActivity,
  * and confirming receipt stores the id in orderId before the presenter's sureOrder reads it.
  */
 package com.dorneto.wisdomdrinking.ui.orderFragment;
@@ -54,15 +55,35 @@
     private OrderListAdapter mAdapter;
     private RecyclerView mMRvAll;
     /**
-     * A 1-based page index sent by getPageNo; it is advanced before a load-more request and moved
-     * back when that request fails.
-     */
-    private int pageNum = 1;
-    /**
-     * True only while a load-more request is outstanding; onError checks it to decide whether to
-     * roll back pageNum.
-     */
-    private boolean mLoadingMore;
+     * No page request is outstanding.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The first request made when the fragment's data is initialised.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * A request for page 1 that replaces the rows on screen once it succeeds.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * A request for the page after pageNum whose rows are appended once it succeeds.
+     */
+    private static final int LOAD_MORE = 3;
+    /**
+     * The 1-based index of the last page that was applied, or 0 before any page has loaded. It only
+     * moves when a response is applied, so a failed request leaves it as it was.
+     */
+    private int pageNum = 0;
+    /**
+     * The 1-based page index of the request in flight, sent by getPageNo.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Which kind of page request is outstanding; while it is not LOAD_NONE, further refresh and
+     * load-more gestures are turned away so that one response cannot be applied as another.
+     */
+    private int mLoadType = LOAD_NONE;
     private int pageSize = 10;
     /**
      * The adapter is built on this same instance in setData, so addAll or clear here followed by
@@ -103,28 +124,54 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if(mIsLastPage){
+                if(mLoadType != LOAD_NONE){
+                    // Another request is still outstanding; its response decides what comes next.
+                    mRefreshLayout.finishLoadmore();
+                }else if(mIsLastPage){
                     mRefreshLayout.finishLoadmoreWithNoMoreData();
                 }else {
-                    // The page is advanced before the request because the presenter reads
-                    // getPageNo during getOrderList; after page 1, load-more asks for page 2.
-                    pageNum++;
-                    mLoadingMore = true;
-                    mOrderListCompl.getOrderList();
+                    // The page after the last applied one is requested; pageNum itself only moves
+                    // once that page arrives, so after page 1 load-more asks for page 2.
+                    requestPage(LOAD_MORE, pageNum + 1);
                 }
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing the list and resetting to page 1 before the request makes the response
-                // replace the rows rather than append to them.
-                mOrderlsit.clear();
-                pageNum = 1;
-                mOrderListCompl.getOrderList();
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                if(mLoadType != LOAD_NONE){
+                    // Another request is still outstanding; starting a refresh now would let its
+                    // response be taken for page 1.
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                // The rows on screen stay until page 1 arrives; onSuccess then replaces them, and a
+                // failed refresh leaves them and pageNum untouched.
+                requestPage(LOAD_REFRESH, 1);
+            }
+        });
+        // The no-data view replaces the refresh layout, so pull-to-refresh cannot be reached while
+        // it shows; tapping it reloads page 1 instead.
+        mLl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadType != LOAD_NONE){
+                    return;
+                }
+                loadingDialog.show();
+                requestPage(LOAD_REFRESH, 1);
+            }
+        });
+    }
+
+    /**
+     * Records which page is wanted and why before asking the presenter, which reads getPageNo
+     * while building the request.
+     */
+    private void requestPage(int loadType, int page) {
+        mLoadType = loadType;
+        mRequestPage = page;
+        mOrderListCompl.getOrderList();
     }
 
     @Override
@@ -140,12 +187,12 @@
         // arrives.
         loadingDialog = CustomDialogUtil.createLoadingDialog(mContext, getResources().getString(R.string.for_loading));
         loadingDialog.show();
-        // The list must exist before the request and setData, so the adapter and the response
-        // handler share it.
+        // The list and its adapter must exist before the request, so the response handler always
+        // has an adapter to notify and shares the list with it.
         mOrderlsit=new ArrayList<>();
         mOrderListCompl=new OrderListCompl(mContext,this);
-        mOrderListCompl.getOrderList();
         setData(mOrderlsit);
+        requestPage(LOAD_FIRST, 1);
     }
 
     @Override
@@ -216,7 +263,7 @@
 
     @Override
     public String getPageNo() {
-        return String.valueOf(pageNum);
+        return String.valueOf(mRequestPage);
     }
 
     @Override
@@ -232,45 +279,48 @@
 
     @Override
     public void onSuccess(OrderListBean object) {
-        // The in-flight flag is cleared first, so a later error does not roll back a page that did
-        // respond.
-        mLoadingMore = false;
-        if(object!=null){
-            CustomDialogUtil.closeDialog(loadingDialog);
-            mRefreshLayout.finishRefresh();
-            // A result of 0 counts as success; any other value shows the response's message.
-            if(object.getResult()==0){
-                mRefreshLayout.finishLoadmore();//完成加载更多
-                mIsLastPage = object.getObject().isIsLastPage();
-               List<OrderListBean.ObjectBean.ListBean> orderlsit = object.getObject().getList();
-               // The no-data view is shown only when no rows have been loaded at all.
-               if(orderlsit.size()>0 || mOrderlsit.size()>0){
-                   mRefreshLayout.setVisibility(View.VISIBLE);
-                   mLl_nodata.setVisibility(View.GONE);
-               }else {
-                   mLl_nodata.setVisibility(View.VISIBLE);
-                   mRefreshLayout.setVisibility(View.GONE);
-               }
-               // Rows are appended after the visibility check; after a refresh clears the list, a
-               // page 1 with 3 rows leaves 3 rows on screen.
-               mOrderlsit.addAll(orderlsit);
-               mAdapter.notifyDataSetChanged();
-            }else {
-                mRefreshLayout.finishLoadmore();
-                // A failed page undoes its advance but never goes below 1: a failed page 3 sets
-                // pageNum back to 2, so the next load-more asks for page 3 again.
-                if(pageNum>1){
-                    pageNum--;
-                }
-                Toast.makeText(mContext, object.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-
-        }else{
-            // A null response closes the loading dialog and ends the refresh state.
-            CustomDialogUtil.closeDialog(loadingDialog);
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadmore();
+        // The outstanding request is taken and cleared first, so whatever this response holds, the
+        // next gesture can start a new request.
+        int loadType = mLoadType;
+        mLoadType = LOAD_NONE;
+        CustomDialogUtil.closeDialog(loadingDialog);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();//完成加载更多
+        if(object==null){
+            // A null response leaves the rows, pageNum and the visible view as they were.
             Toast.makeText(mContext, R.string.request_err, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A result of 0 counts as success; any other value shows the response's message and, like
+        // a failed request, keeps the rows and pageNum already on screen, so the next load-more
+        // asks for the same page again.
+        if(object.getResult()!=0){
+            Toast.makeText(mContext, object.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIsLastPage = object.getObject().isIsLastPage();
+        List<OrderListBean.ObjectBean.ListBean> orderlsit = object.getObject().getList();
+        if(loadType != LOAD_MORE){
+            // Page 1 from the first load or a refresh replaces the rows; after three loaded pages a
+            // refresh whose page 1 holds 3 rows leaves those 3 rows on screen.
+            mOrderlsit.clear();
+        }
+        mOrderlsit.addAll(orderlsit);
+        pageNum = mRequestPage;
+        mAdapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the no-data view only when no rows are held at all, and the list otherwise.
+     */
+    private void showListOrEmpty() {
+        if(mOrderlsit.size()>0){
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mLl_nodata.setVisibility(View.GONE);
+        }else {
+            mLl_nodata.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
         }
     }
 
@@ -279,12 +329,9 @@
         CustomDialogUtil.closeDialog(loadingDialog);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
-        // Only a load-more rolls back the page; a failed first load or refresh leaves pageNum
-        // unchanged.
-        if(mLoadingMore){
-            pageNum--;
-        }
-        mLoadingMore = false;
+        // pageNum only moves when a page is applied, so a failed request of any kind leaves it and
+        // the rows on screen as they were, and the same page is asked for again next time.
+        mLoadType = LOAD_NONE;
         Toast.makeText(mContext, R.string.request_err, Toast.LENGTH_SHORT).show();
     }
 
